The meeting card can crash or show the wrong meeting. If the first content field has fewer than seven characters, building the title throws and the message cannot be shown. If the content has fewer than five fields, the card keeps the title, time, location and tap actions of whatever meeting it showed before. A reused card could then open or delete the wrong meeting. Malformed content should give a plain card instead.

In setMsg the content is split on ",," and, when at least five fields come back, the title is built from contentInfo[0].substring(7, contentInfo[0].length()). That call assumes the first field always has at least seven characters. For a shorter field the begin index is past the end, and String.substring throws StringIndexOutOfBoundsException. Nothing catches it, unlike the time parsing, which has its own try/catch, so binding a single odd message fails. When there are fewer than five fields, the method does nothing at all to the title, location and time views or to the click listeners on meetingLayout.

The second gap matters because this card is bound by a MessageAdapter and is probably recycled across rows. A row whose content has too few fields then shows the previous meeting's text. Its tap listener still captures the old contentInfo[4] and opens that meeting. Its long press still captures the old msg and offers to delete it.

For the title I keep the existing rule of dropping the first seven characters. When the field is too short, I use an empty remainder, so only the localized label shows. A field of exactly seven characters already yields an empty remainder today, so this extends that case rather than inventing a new meaning. I prefer a length check to wrapping the line in try/catch like the time. The failure is fully predictable, and a catch would hide other problems on the same line. For the short-content case I add an else branch. It clears the three text views and sets both meetingLayout listeners to null, so a recycled card holds nothing from an earlier message. I leave getContentInfo alone. Splitting with a negative limit would change which contents reach the five-field branch, and it would let an empty meeting id be posted.

Setting the listeners to null leaves the layout clickable, but a tap then does nothing and a long press is no longer consumed. That is right for a card with no meeting behind it. The icon background is set before the branch, so it stays for every message. The existing comment about split says the texts and listeners are left unset, and it becomes false, so I rewrite it. I also extend the title comment to cover the short field.

Take the content "Mtg,,Room,,123,,x,,42". Today contentInfo[0] is "Mtg", length 3, and substring(7, 3) throws. With the check, the title is just the label, the location reads the label plus "Room", and tapping still looks up meeting "42". For "Meeting,,Room,,123,,x,,42" both versions give an empty title remainder, because the length is exactly 7. For "a,,b" there are two fields. Today the card shows whatever it held before. Afterwards all three texts are empty and neither tap nor long press does anything.

A test should bind a card with valid content and then rebind it with "a,,b". It should assert that the texts are empty and that a click triggers no request. It should also check that a first field shorter than seven characters binds without throwing.

@@ -64,12 +64,14 @@
         LinearLayout meetingLayout = (LinearLayout) findViewById(R.id.meeting_layout);
         iconIv.setBackgroundResource(R.drawable.msg_meeting_image);
         // String.split drops trailing empty strings, so content such as "a,,b,,,," yields only two
-        // fields; the texts and listeners are then left unset.
+        // fields; the texts are then cleared and the listeners removed, because this view may be
+        // reused for another message and would otherwise keep the previous meeting.
         final String[] contentInfo = getContentInfo(msg.getMessage().getContent());
         if (contentInfo.length >= 5) {
             // The title is the first field with its first seven characters removed, appended to
-            // the localized title label.
-            titleTv.setText(getContext().getString(R.string.message_meeting_title_name) + contentInfo[0].substring(7, contentInfo[0].length()));
+            // the localized title label; a field of seven characters or fewer leaves only the label.
+            String titleName = contentInfo[0].length() > 7 ? contentInfo[0].substring(7) : "";
+            titleTv.setText(getContext().getString(R.string.message_meeting_title_name) + titleName);
             locationTv.setText(getContext().getString(R.string.message_meeting_title_location) + contentInfo[1]);
             // Field 2 is parsed as a long and formatted by TimeUtil; if parsing or formatting
             // throws, only the time label is shown.
@@ -97,6 +99,12 @@
                 }
             });
 
+        } else {
+            titleTv.setText("");
+            locationTv.setText("");
+            timeTv.setText("");
+            meetingLayout.setOnClickListener(null);
+            meetingLayout.setOnLongClickListener(null);
         }
     }
 
